The registry only answers one direction: given a client record class, it returns the platform class. Code that reads records back from Health Connect holds a platform record and has no direct way to find the matching client class. Offer that opposite lookup from the same registry, read-only and always in step with the existing pairs. The existing lookup must keep working exactly as it does now.

The registry publishes one constant, recordTypeMap, and its own comment says it maps each client-side record class to its android.health.connect record class. That suits building a request, where the client type is known and the platform class is wanted. Reading goes the other way: the caller holds a platform record, can call getClass on it, and needs the client type. Nothing in the class answers that, and the header says outright that there are no other members. A caller would have to walk the entries of a raw Map and compare values, or keep a second table that drifts from this one.

I want the opposite direction to live here, as a second constant named platformToClientMap, filled from recordTypeMap right after that field is assigned. Deriving it means a new record type is still entered once and shows up in both directions. Writing out a second list by hand would give two places to forget. A method that scans the entries on every call would also work, but the data never changes after class initialization, so building the reverse once is simpler for callers and makes each lookup a plain get.

Take WeightRecord.class, assuming it is among the registered platform classes, as its import suggests. Today recordTypeMap.get(WeightRecord.class) gives null, because platform classes are values there and not keys. With the new constant, platformToClientMap.get(WeightRecord.class) gives the very key under which recordTypeMap holds WeightRecord.class. For a class that is not registered, such as String.class, the new map gives null, which is how an ordinary map reports a miss, so callers have to be ready for that.

The reverse only works if every platform class belongs to one client type. If two entries ever shared a platform class, the later one met during iteration would silently win, so I state the requirement in a comment beside the loop. I type the new map's keys as Class<?>, since the existing comment already tells callers to cast the values to a Class. The map's values stay Object, because the key type of the raw map is not spelled out and I do not want to promise more than that. The new map is wrapped with Collections.unmodifiableMap, so no reader can alter the shared constant. The assignment of recordTypeMap itself does not move or change, and the loop only reads from it. The header comment has to change too, since its claim about having no other members becomes false.

A test should go through recordTypeMap and check that looking up each value in platformToClientMap returns the original key, and that both maps have the same size, which would expose a shared platform class. It should also pin down null for an unregistered class and UnsupportedOperationException on put.

@@ -3,8 +3,9 @@
  * record classes, once, when the class is initialized. The static block fills a fixed-size array
  * with one slot per record type. Each slot combines the result of cc.y_2.a.b on a g2 class with
  * the matching platform class. The whole array then goes to a single call, whose result becomes
- * recordTypeMap. The class has no other members, so code that needs the platform class for a
- * client record reads this field.
+ * recordTypeMap. The same pairs are then turned round into platformToClientMap. The class has no
+ * other members: code that needs the platform class for a client record reads recordTypeMap, and
+ * code that holds a platform record and needs its client class reads platformToClientMap.
  */
 package health.records;
 
@@ -47,12 +48,18 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class RecordTypeRegistry {
 
     // Maps each client-side record class to its android.health.connect record class.
     public static final Map recordTypeMap;
+
+    // The opposite direction: maps each android.health.connect record class to the key that
+    // recordTypeMap holds for it. Read-only; a class that is not registered gives null.
+    public static final Map<Class<?>, Object> platformToClientMap;
 
     static {
         // The array length must equal the number of entries written below, which is 38 here, for
@@ -108,5 +115,15 @@
         // return Object and callers must cast the value, for example to a Class before passing it
         // to a request builder.
         recordTypeMap = Pb.E_2.f(pairArr);
+
+        // Derived from recordTypeMap, so a new record type needs no second entry here. Each
+        // platform class must belong to one client class only; if two entries shared one, the
+        // later of them would replace the earlier in this map.
+        Map<Class<?>, Object> clientByPlatform = new HashMap<>();
+        for (Object element : recordTypeMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            clientByPlatform.put((Class<?>) entry.getValue(), entry.getKey());
+        }
+        platformToClientMap = Collections.unmodifiableMap(clientByPlatform);
     }
 }
